The search results screen asks the API for its results again every time it comes back to the foreground, and the rebuilt list always starts at the first advertisement. Someone who has scrolled far down loses their place after opening another screen, switching apps or rotating the device, and has to find it again.

Keep the user's place in the list across these reloads, including when the activity is recreated. If the new results are too few to contain that place, show the end of the list. A newly opened search must still start at the top.

The header comment describes the cycle that matters here: each `onResume` sends the filter to the API and rebuilds the results list from the reply. The rebuild is literal. The reply handler creates a new `LinearLayoutManager`, assigns it to `recyclerView_results`, and then assigns a new adapter. A new layout manager knows nothing about the scroll position of the one it replaces, so the list is laid out from position 0.

That is correct for the first load and awkward for every later one. `onResume` runs after any return to the screen, so a user who has worked through a dozen advertisements and then switches to another app comes back to the top. Opening an advertisement from the list probably leads through the same path, because that would normally start another activity. In a list meant for browsing, this is the most common thing a user does, and it costs them their place each time.

One way out is to stop reloading when results are already present. I don't want that, because the reload is deliberate behaviour that keeps the results current, and dropping it would change more than the scroll position. Another way is to keep a single adapter and feed it new data, but that needs support inside `ResultAdsAdapter`, which this change should not depend on. Keeping the old layout manager alone is not enough either, since assigning a new adapter discards the laid-out rows. So I leave the rebuild as it is and carry the place across it.

The place is two integers: the adapter position of the first visible row and the pixel offset of that row from the top of the list. `LinearLayoutManager` has `scrollToPositionWithOffset`, which takes exactly these two values. I could instead hold the parcelable state that the layout manager produces itself, but its anchor is opaque, and I need to compare the position with the size of the new result. With plain integers the comparison is simple, and they also go into a `Bundle` without any extra work.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge after the list's top padding, and the row's own top margin lies inside that distance. `getDecoratedTop` includes item decorations but not the margin. I therefore subtract both `topMargin` and `paddingTop` from the decorated top. If I left the margin out, a row with a margin would move down by that amount on every return, which is a small error that accumulates.

The best moment to read the place is in the reply handler, just before the new layout manager is assigned. At that point the old one is still attached and describes what the user sees. Reading it in `onPause` would also work, but it would miss any scrolling that happens between resuming and the arrival of the reply. Taking the value at the moment of replacement removes that question.

Recreation of the activity needs a second reading. After a rotation the fields start again at zero and there is no earlier list to ask, so I read the place in `onSaveInstanceState`, write both integers to the bundle, and load them in `onCreate`. `getInt` returns 0 for a missing key, which matches the field defaults, so a bundle without these keys simply means the start of the list.

There are moments when nothing useful can be read. Before the first reply, the list probably has no layout manager. Just after a reply, the new rows may not be laid out yet, and then `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In each of these cases the reading function returns without touching the fields, so the last known place survives. This matters for a rotation followed by a second rotation before the reply arrives: the restored values are saved again instead of being overwritten with nothing.

Take a concrete case. The first visible row is position 12, its decorated top is -30, its top margin is 8 and the list has no top padding. The reply brings 40 advertisements. Under the present lines the new layout manager starts at position 0, and the user sees the first advertisement. Under the new lines the stored place is position 12 with offset -38, and the rebuilt list is laid out with row 12 cut off at the top exactly as before.

Now let the same reload bring only 10 advertisements. The present lines again show position 0. Position 12 does not exist in the new result, so the new lines ask for position 9 with offset 0. The layout manager does not leave blank space below the last row when there are earlier rows to fill it, so the user sees the end of the list, which is the nearest thing to where they were. With an empty reply there is no position to scroll to, and the restoring function returns at once. The remembered place stays in the fields, so a later reload that has results again can still use it.

The place is a position and not an identity. If the API puts new advertisements ahead of the ones the user was reading, position 12 holds a different advertisement after the reload. Matching by advertisement would need a stable identifier from the model, and I would rather not assume one here. A position is right whenever the results are unchanged, and otherwise close in most cases. For a screen reopened a minute later, I consider that good enough.

Callers are unaffected. The catalog detail screen and the last searches list both open this activity with a `FILTER` extra, and that key keeps its name and value. A newly opened search has no saved state, so both fields are 0, and scrolling to position 0 with offset 0 is the same as starting at the top. One thing still has to be checked in the layout: `recyclerView_results` must do its own scrolling. If it sits inside another scrolling container, the first visible row is always 0 and that container would have to be asked instead.

A test should drive the activity with a fixed reply and pin down four results: a first load starts at position 0; a resume after scrolling shows the same first row at the same offset, using a row with a top margin so that drift would show; a recreated activity does the same; and a reload with fewer rows than the stored position ends at the last row without an exception. An empty reply after a scrolled list deserves a case too, because it takes the early return.

@@ -1,8 +1,9 @@
 /*
  * Lists the advertisements that match a Filter passed in the intent, and lets the user save that
  * filter under a new name. Each onResume shows a progress dialog, sends the filter as JSON to the
- * API and rebuilds the results list from the reply. The save button opens a dialog that edits this
- * same filter object before posting it. Because of that, later reloads also send the renamed
+ * API and rebuilds the results list from the reply, at the place in the list the user had reached.
+ * That place is also kept when the activity is recreated. The save button opens a dialog that edits
+ * this same filter object before posting it. Because of that, later reloads also send the renamed
  * filter with its id cleared.
  */
 package com.elrilin.websoja.search
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Response
 import com.elrilin.websoja.R
 import com.elrilin.websoja.activities.BaseActivity
@@ -27,9 +29,18 @@
 
     companion object {
         var FILTER = "FILTER"
+
+        // Keys under which the place in the results list is kept in the instance state.
+        private const val LIST_POSITION = "LIST_POSITION"
+        private const val LIST_OFFSET = "LIST_OFFSET"
     }
 
     lateinit var filter: Filter
+
+    // The first visible row of the results list and its distance in pixels from the top of the
+    // list, negative when the row is partly scrolled out. Both are zero at the start of the list.
+    private var listPosition = 0
+    private var listOffset = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +54,11 @@
         // The cast throws if no FILTER extra was passed; onResume and the save dialog both rely on
         // this field being set.
         filter = intent.getParcelableExtra(ResultSearchAcitivity.FILTER) as Filter
+
+        savedInstanceState?.let {
+            listPosition = it.getInt(LIST_POSITION)
+            listOffset = it.getInt(LIST_OFFSET)
+        }
 
     }
 
@@ -102,6 +118,51 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPlace()
+        outState.putInt(LIST_POSITION, listPosition)
+        outState.putInt(LIST_OFFSET, listOffset)
+    }
+
+
+    // Reads the current place from the results list. While no rows are laid out there is nothing to
+    // read, and the place remembered before is kept.
+    private fun rememberListPlace() {
+        val layoutManager = recyclerView_results.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+
+        listPosition = position
+        // scrollToPositionWithOffset counts from below the list's padding and includes the row's
+        // margin, so both are taken off here. Otherwise the row would drift on every reload.
+        listOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin -
+                recyclerView_results.paddingTop
+    }
+
+
+    // Scrolls a rebuilt list of count rows to the remembered place, or to its last row if the new
+    // results no longer reach that far.
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, count: Int) {
+        if (count == 0) {
+            return
+        }
+
+        if (listPosition < count) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
         showProgressDialog()
@@ -115,9 +176,12 @@
             result_count.text = ads.size.toString() + " anúncios encontrados"
 
             recyclerView_results.setHasFixedSize(false)
+            // The place has to be read before the old layout manager is replaced.
+            rememberListPlace()
             val layoutManager = LinearLayoutManager(recyclerView_results.context)
             recyclerView_results.layoutManager = layoutManager
             recyclerView_results.adapter = adapterResult
+            restoreListPlace(layoutManager, ads.size)
             hideProgressDialog()
 
 
